A view shows every published value as plain String.valueOf text. Doubles in labels and text fields come out as "1.0E-5" or "12345.678", with no way to choose the number of decimals, grouping or a date pattern, short of overriding update in each view. I would like to register a text field, text area or label together with a standard java.text format, so that it shows its values through that format. Values the format cannot handle should still show as plain text. Widgets registered the present way must keep showing exactly what they show today.

At present, `set` turns a value into text in two spots. `setText` serves the text components and `OTTextArea`. The `JLabel` branch serves labels. Both use `value == null ? "" : String.valueOf(value)`, so the display depends only on the value's own `toString`. The other widget types (combo box, check box, button group) take the value as an item or a boolean, so a display format has no meaning for them.

The gap is that registration carries only a component and a `FieldID`. Nothing records how that component wants its value rendered. A subclass that needs formatted numbers has to override `update` or `set` and repeat the text-component logic, including the `Editor.SENT_TEXT` bookkeeping in `setText`. That bookkeeping is easy to get wrong.

I will add an overload of `register` that also takes a `java.text.Format`. The format is stored in a map keyed by the component, not by the `FieldID`. The reason is that `set(JComponent, Object)` is public and is called with a widget, not an id, and the widget is what the rendering belongs to. The old `register(JComponent, FieldID)` stays unchanged, and the new overload calls it, so `retrieve` and the verifier lookup in `Editor` (`verifiers.get(retrieve(fid))`) behave as before. Passing a null format removes any format stored for the component, so the overload can also undo itself. I considered a per-view formatter callback, or a format keyed by `FieldID`. The plain `Format` is the simplest, it comes from the standard library, and it already covers `DecimalFormat`, `SimpleDateFormat` and `MessageFormat`.

Both text spots will go through one private helper, `toText`. It returns "" for null, as today. Otherwise it looks up the widget's format. `Format.format(Object)` throws `IllegalArgumentException` when it cannot handle the object, for example a `DecimalFormat` given a String. In that case the helper falls back to `String.valueOf`, so a view does not fail on a value type the format rejects with that exception. With no format registered, the helper returns exactly the old expression. That is why every existing view, such as one that only calls `this.register(fld, FID_NAME)`, renders identically.

Take a `Double` of 0.00001 published to a label registered with `new DecimalFormat("0.000000")`. Today it shows "1.0E-5". With the format it shows "0.000010". Or take 12345.678 in a text field registered with `new DecimalFormat("#,##0.00")`. Today the field shows "12345.678". With the format it shows "12,345.68", and that same string goes into the `Editor.SENT_TEXT` client property. If the same field later receives the String "n/a", the format rejects it and the field shows "n/a".

Putting the formatted text into `SENT_TEXT` is deliberate. `Editor` probably compares the widget's current text against that property to tell user edits from framework updates. Both sides then hold the formatted string, so an unchanged field still reads as unchanged. The `!text.equals(old)` check in `setText` works on the formatted text as well, so republishing the same value does not reset the caret. What the format does not do is parse typed text back into a value. An editable field that shows "12,345.68" still hands that text to the controller as it does today. To let editors or controllers parse it back, I will add a protected `getFormat(JComponent)` accessor. Wiring parsing into `Editor` is a separate step that would still have to be checked against how the controller converts text.

Nothing else in the file changes. Combo boxes, check boxes and button groups ignore any stored format. Formatting happens inside the existing `setting++`/`setting--` guard, so the listeners in `Editor` still see `isSetting()` as true while the text changes. Only one import, `java.text.Format`, is needed.

A test should pin down several cases. A label and a text field registered without a format show `String.valueOf` text and "" for null. The same widgets with a `DecimalFormat` show the formatted text, and that text lands in `SENT_TEXT`. A value the format rejects shows as plain text without an exception. Registering again with a null format restores plain text. A `JCheckBox` registered with a format still follows `Boolean.TRUE.equals(value)`.

@@ -3,6 +3,7 @@
 import alma.obsprep.guiutil.mvc.widgets.OTButtonGroup;
 import alma.obsprep.guiutil.mvc.widgets.OTTextArea;
 
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
     private Model model;
     private final Map<FieldID, JComponent> widgets = new HashMap<FieldID, JComponent>();
     private final List<View> subViews = new ArrayList<View>();
+    /** Formats by widget, for text components and labels registered with one. */
+    private final Map<JComponent, Format> formats = new HashMap<JComponent, Format>();
     /** Label/widget rows of {@link Editor#addLabeledWidget}; kept here so build() may use them. */
     final List<JComponent[]> labeledWidgets = new ArrayList<JComponent[]>();
     /** Verifiers by widget and mode; kept here so build() may use them. */
@@ -81,6 +84,29 @@
         widgets.put(fid, component);
     }
 
+    /**
+     * Files a component under an id and shows its values through a format. The format applies
+     * to text components and labels only; a null format restores plain text.
+     */
+    public void register(JComponent component, FieldID fid, Format format)
+    {
+        register(component, fid);
+        if(format == null)
+        {
+            formats.remove(component);
+        }
+        else
+        {
+            formats.put(component, format);
+        }
+    }
+
+    /** @return the format the component shows its values with, or null */
+    protected Format getFormat(JComponent component)
+    {
+        return formats.get(component);
+    }
+
     /** @return the component registered or bound under the id, or null */
     public JComponent retrieve(FieldID fid)
     {
@@ -123,7 +149,7 @@
             }
             else if(widget instanceof JLabel)
             {
-                ((JLabel) widget).setText(value == null ? "" : String.valueOf(value));
+                ((JLabel) widget).setText(toText(widget, value));
             }
             else if(widget instanceof JComboBox)
             {
@@ -170,9 +196,31 @@
         }
     }
 
+    /** The text a text component or label shows for a value: formatted if it has a format. */
+    private String toText(JComponent widget, Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        Format format = formats.get(widget);
+        if(format != null)
+        {
+            try
+            {
+                return format.format(value);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // the format does not take this kind of value; fall back to plain text
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void setText(JComponent widget, String old, Object value)
     {
-        String text = value == null ? "" : String.valueOf(value);
+        String text = toText(widget, value);
         widget.putClientProperty(Editor.SENT_TEXT, text);
         if(!text.equals(old))
         {
